The admin navigation test stops at the first tab whose heading does not match. If the News tab is wrong, nobody learns whether Photos, Videos, Members, Forums, Links or Donate are right until News is fixed and the suite runs again. For a test whose whole job is to survey every tab a signed-in user can reach, that hides most of the picture. Every tab should be visited on each run, and the test should fail once at the end, naming each tab whose heading was wrong and what the check reported.

Today `appadminNavi` runs eight click, wait and assert steps in a row against the shared session. Each assert is a direct call into `protectedapp_messageAssertclass`: `pagetitlemessageAssert` for Home, Members and Donate, and `protectedapphomeAssert` for the span checks on News, Photos, Videos, Forums and Links. The class comment says it plainly: the assertions throw on the first mismatch, so later tabs are not visited. One bad heading early in the sequence hides the state of every tab after it.

Those assertion helpers probably use TestNG's hard `Assert` and so throw `AssertionError`. I can't change how they behave from here, and they are shared with other tests, so TestNG's soft assertion class is no help. The checks that fail are inside those helpers, not in this method. The simplest fix that stays inside this test is to wrap each call. I'll add two small private static helpers, `checkPageTitle` and `checkHeadingSpan`. Each takes a list of failures, a tab name and the expected text, calls the matching assertion, and on `AssertionError` records the tab name and the error's message. The method creates the list before the Home click and, after the Donate check, throws one `AssertionError` if the list is not empty. The message gives the count and the recorded entries.

I catch only `AssertionError`, and that matters. A click on a missing locator or a page that does not load within the 50000 ms wait raises a Selenium exception, not an assertion error. In that case the session is in an unknown state and carrying on would only pile up noise, so those errors still abort the test at once, just as now. Only a heading that loads but reads wrong becomes a recorded failure.

No check is loosened. Every tab is still compared with the same parameter through the same helper, in the same order, and the test still fails whenever any comparison fails. It now visits the tabs after the first failure as well. The Donate tab keeps comparing against `viewableMessage`, and `denyMesg` stays in the `@Parameters` list and the signature untouched, so existing testng.xml suites need no change. The comment about which tabs use the span check stays true. The header comment's sentence about stopping at the first mismatch becomes false, so I'll rewrite it to describe the new behaviour.

Take an example. Suppose the News heading span and the Links heading span both differ from `NewsTabMesg` and `LinkTabMesg`, and every other tab matches. Right now the News assertion throws right after the News click. Photos, Videos, Members, Forums, Links and Donate are never clicked, and the report mentions only News. With the change all eight tabs are clicked and checked, and the test ends with an `AssertionError` whose message begins "Unexpected heading on 2 tab(s): " followed by the list of "News tab: …" and "Links tab: …" entries, each carrying the helper's own message. If every heading matches, the list stays empty and the test passes with no output, the same as before.

There is one edge case. If the assertion helper throws an `AssertionError` with no message, `getMessage()` returns null and the entry reads "News tab: null". That still names the tab, which is the point, so I won't add special handling. Since the tab names are only labels in the report, I'll use the names as they appear in the locators, shortening DiscussionForum to Forums: Home, News, Photos, Videos, Members, Forums, Links, Donate.

The change needs `java.util.List` and `java.util.ArrayList`. I'll write the generic type out in full rather than use the diamond, in case the project builds on an older Java level, which the Selenium RC grid classes suggest. The helpers sit next to the test method, use the class's brace style, and are private, so nothing other tests rely on changes.

To pin this down, a test run against a site where one middle tab, say Members, is deliberately given a wrong expected message should still visit Links and Donate. You can confirm this from the grid session log or by giving Donate a wrong message too. It should then fail with a message listing both tabs. A run where every parameter matches must still pass.

@@ -1,10 +1,15 @@
 /*
  * Checks what a signed-in user sees on the protected site by clicking each navigation tab in the
- * shared Selenium session and comparing the page heading with a TestNG parameter. The assertions
- * throw on the first mismatch, so later tabs are not visited. Sign-in comes from an earlier test
+ * shared Selenium session and comparing the page heading with a TestNG parameter. A heading
+ * mismatch on one tab is recorded and the remaining tabs are still visited; the test then fails
+ * once, naming every tab whose heading was wrong. Selenium errors still stop the test at once.
+ * Sign-in comes from an earlier test
  * in the same session, such as site_Signin.
  */
 package webs.Usersite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.selenium.grid.tools.ThreadSafeSeleniumSessionStorage;
 
@@ -21,12 +26,14 @@
 				String denyMesg,String MembersTabMesg,String ForumsTabMesg,String LinkTabMesg,String VideoTabMesg)
 		{
 			
+			List<String> failures = new ArrayList<String>();
+			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Home_Tab()");
 			// The timeout is in milliseconds, so each tab gets up to 50 seconds to load before
 			// Selenium raises an error.
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
+			checkPageTitle(failures, "Home", viewableMessage);
 			
 			
 			// News, Photos, Videos, Forums and Links check only the span inside the heading; Home,
@@ -34,43 +41,72 @@
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::News_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.protectedapphomeAssert(NewsTabMesg);
+			checkHeadingSpan(failures, "News", NewsTabMesg);
 			
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Photos_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.protectedapphomeAssert(PhotoTabMesg);
+			checkHeadingSpan(failures, "Photos", PhotoTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Videos_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.protectedapphomeAssert(VideoTabMesg);
+			checkHeadingSpan(failures, "Videos", VideoTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Members_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-			protectedapp_messageAssertclass.pagetitlemessageAssert(MembersTabMesg);
+			checkPageTitle(failures, "Members", MembersTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::DiscussionForum_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.protectedapphomeAssert(ForumsTabMesg);
+			checkHeadingSpan(failures, "Forums", ForumsTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Links_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.protectedapphomeAssert(LinkTabMesg);
+			checkHeadingSpan(failures, "Links", LinkTabMesg);
 		 
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Donate_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
+			checkPageTitle(failures, "Donate", viewableMessage);
+			
+			if (!failures.isEmpty())
+			{
+				throw new AssertionError("Unexpected heading on " + failures.size() + " tab(s): " + failures);
+			}
 			
 			}
+		
+		private static void checkPageTitle(List<String> failures, String tab, String expected)
+		{
+			try
+			{
+				protectedapp_messageAssertclass.pagetitlemessageAssert(expected);
+			}
+			catch (AssertionError e)
+			{
+				failures.add(tab + " tab: " + e.getMessage());
+			}
+		}
+		
+		private static void checkHeadingSpan(List<String> failures, String tab, String expected)
+		{
+			try
+			{
+				protectedapp_messageAssertclass.protectedapphomeAssert(expected);
+			}
+			catch (AssertionError e)
+			{
+				failures.add(tab + " tab: " + e.getMessage());
+			}
+		}
 
 }
